The immediate toast checks in the libao phone-format test never clear the toast record. After the first malformed number, the later ones can pass on the toast the first number left behind, even if the dialog shows nothing for them. Each refused input should have to raise its own toast, as the waited-for toasts already must.

The file has two ways of checking toasts. The `toast` helper waits with `until` for the text and then calls `ShadowToast.reset()`, so a later wait cannot be satisfied by an old toast. Checks that happen at once, for inputs refused locally, use a bare `assertEquals(..., getTextOfLatestToast())`, and nothing clears the record afterwards. That is fine when the next expected text differs from the last one. It breaks down in `libaoPhoneFormatAndCodeAreChecked`, where the loop asserts the same "电话号码格式错误" three times in a row.

Take the inputs as they stand. "12800138000" is clicked first and leaves "电话号码格式错误" as the latest toast. If "1380013800" were then accepted without any toast, `getTextOfLatestToast()` would still return "电话号码格式错误" and the second check would pass. The same holds for "138001380000". Only the first of the three numbers is really tested. The "no code" check after `toast("验证码已发送")` happens to be safe, because that wait resets the record. It still relies on that ordering, not on its own guarantee.

I want a helper that does for immediate toasts what `toast` does for awaited ones: assert that the latest toast equals the text now, then reset. I prefer this to calling `ShadowToast.reset()` by hand inside the loop, because the pairing of check and reset is the point, and writing it once keeps later tests from forgetting half of it. I also prefer it to making `toast` serve both cases. Waiting with `until` on a local check would let a toast that appears late pass, and the comments insist that these local toasts are "there at once". So I give the helper its own short comment, in the same style as `toast`, and call it `toastNow`.

With the helper in place, the loop uses it for each malformed number. Now "1380013800" must produce its own "电话号码格式错误": after the reset, a silent acceptance leaves `getTextOfLatestToast()` returning null and the assertion fails. The missing-code check uses it too. That check then no longer depends on the preceding `toast` call having cleared the record, and it leaves a clean slate for the following `toast("验证码错误")`. I extend the loop's comment to say that every number has to raise its own toast. The header comment only describes the waiting helper, so it stays true.

Other immediate checks exist elsewhere in the file, but in each of them the next expected text differs from the last one, so a stale toast could not make them pass. I leave them alone to keep this focused. No check is loosened: every former assertion is still made with the same expected text, and the reset only makes the following checks stricter.

@@ -87,6 +87,11 @@
 
     void toast(String text) throws Exception { // waits for it, then clears
         until(() -> text.equals(getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    void toastNow(String text) { // checks the one shown already, then clears
+        assertEquals(text, getTextOfLatestToast());
         ShadowToast.reset();
     }
 
@@ -248,18 +253,19 @@
     @Test
     public void libaoPhoneFormatAndCodeAreChecked() throws Exception {
         show(new LibaoBindDialog(act));
-        // Each of these fails: a wrong second digit, ten digits, and twelve digits.
+        // Each of these fails: a wrong second digit, ten digits, and twelve digits. The toast is
+        // cleared after each one, so every number has to raise its own toast.
         for (String bad : new String[] {"12800138000", "1380013800", "138001380000"}) {
             put("et_phone", bad);
             click("btn_get_code");
-            assertEquals("电话号码格式错误", getTextOfLatestToast());
+            toastNow("电话号码格式错误");
         }
         put("et_phone", " 13900139000 "); // trimmed
         click("btn_get_code");
         toast("验证码已发送");
         click("btn_get_libao"); // no code
         // A missing code gets the same format toast as a bad number.
-        assertEquals("电话号码格式错误", getTextOfLatestToast());
+        toastNow("电话号码格式错误");
         put("et_code", "x");
         click("btn_get_libao");
         toast("验证码错误");
